The system message list shows every date as month and day only. A notice from last December and one from this December read the same, and one that arrived an hour ago gives no hint of when today it came. Word the date by the message's age: today's messages show a 24-hour hour and minute, yesterday's show 昨天, others from the current year keep the month and day they have now, and any other year's show the year too. Missing or unreadable dates still show a dash. Readers should be able to tell recent notices from old ones.

The date on a row comes from CREATETIME. Binding parses it with TimeUtils.string2Date, and if that gives a Date, formats it with the single pattern MM月dd日. A null string or a failed parse ends up as "-". The parsed value holds more than the row shows, because the year and the time of day are dropped by the pattern and nothing else on the row makes up for them.

That loss matters at both ends of the list's age range. Take "2023-12-05 09:30:00" and "2024-12-05 09:30:00", with today being 10 December 2024. Both rows read 12月05日 now, though one notice is a year older than the other. At the near end, a message created at 08:15 today and one created at 21:40 today also read the same, so a reader cannot tell which is fresh.

The simplest cure would be one longer pattern with year, month, day and time on every row. I don't want that: it makes every row long to solve a problem that only some rows have, and it changes the ordinary case, which reads well already. Wording the date by age puts the extra detail where it is needed. Within the current year, and earlier than yesterday, the text stays exactly what MM月dd日 gives today.

With the new rules and the same 10 December 2024, "2023-12-05 09:30:00" becomes 2023年12月05日 and "2024-12-05 09:30:00" stays 12月05日. A message from "2024-12-10 08:15:00" becomes 08:15, and one from "2024-12-09 23:50:00" becomes 昨天. A null CREATETIME still gives "-", because the null handling moves into the new describeDate along with the parse and is checked before any calendar work.

The order of the checks is important around New Year. On 1 January 2025, a message from 31 December 2024 has a different year, but 昨天 is the more useful label, so the day checks have to come before the year check. One day later the same message falls through to the last step and reads 2024年12月31日. The year pattern uses lower-case yyyy; the week-year letter would print the wrong year for some days at the turn of the year.

For yesterday I step a copy of the current Calendar back by one calendar day instead of subtracting twenty-four hours from a timestamp. Elapsed hours are the wrong measure: at 00:10, a message from 23:50 is only twenty minutes old but belongs to yesterday, and days with a clock change are not twenty-four hours long. Comparing year and day-of-year avoids both problems. The step works on a clone, so the Calendar passed in by the caller is left alone and can still be used for the year comparison.

A creation time slightly ahead of the device clock is possible if the server and phone disagree. If it still lands on today it shows its time, and if it lands on tomorrow it shows month and day, or the full date when tomorrow is in the next year. None of these is misleading, so I see no need for a separate future case. This is also why the last rule speaks of any other year and not only of earlier ones.

The label is worked out at the moment a row is bound. A row that stays on screen past midnight therefore keeps showing a bare time until it is bound again. I accept that and say so in a comment beside the call: a timer or a date-change receiver would give this adapter a lifecycle to manage for a rare case that the next bind puts right. Screens that refresh the list will probably clear it up on their own.

I considered keeping ready-made SimpleDateFormat objects as fields. They would hold on to the time zone that was current when the adapter was created, while the Calendar objects follow the device default at each bind, and the two could then disagree about the same message after a zone change. Creating the formatter when it is used matches what binding already does, so only the patterns become constants. The Chinese label sits next to them as a literal, in line with the date pattern that is already written into the class.

SystemMessagePresenter builds this adapter from an activity and its messages, and that call needs no change, since the constructor keeps its shape and the wording is decided inside. The opening comment of the class does need correcting, because it promises a month-and-day date. The layout of the row has to be checked by eye: 2023年12月05日 is wider than anything the date view shows today, and whether it fits beside a long title is probably a matter of how that view is constrained.

describeDate takes the current moment as a parameter and is visible within the package, so a test can fix the clock. It should pin a time from today, a time late yesterday seen just after midnight, 31 December seen on 1 January and again on 2 January, an ordinary day this year, the same day a year earlier, and null and unparseable strings giving "-". It should also confirm that the Calendar it passes in comes back unchanged. Running this on a plain JVM probably works, but whether TimeUtils loads there without Android still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Lists system messages with a title, content and a month-and-day date, and opens a message's
+ * Lists system messages with a title, content and a date worded by age, and opens a message's
  * detail screen when its row is tapped. The context passed to the constructor is used both to
  * inflate rows and to start the activity. Before launching, a tap posts an EventBus event carrying
  * the message id, so subscribers receive it before the detail screen appears.
@@ -23,6 +23,7 @@
 import com.tencent.qcloud.tuikit.tuichat.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +33,12 @@
 
     private Context context;
     List<MessageRecord> messages;
+
+    // Date wording by age, from the most recent messages to the oldest.
+    private static final String TODAY_PATTERN="HH:mm";
+    private static final String YESTERDAY_TEXT="昨天";
+    private static final String THIS_YEAR_PATTERN="MM月dd日";
+    private static final String OTHER_YEAR_PATTERN="yyyy年MM月dd日";
 
     class MessageViewHolder extends RecyclerView.ViewHolder{
         TextView contentView;
@@ -69,18 +76,41 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Words a creation time by its age as seen from now: the time for today, 昨天 for yesterday,
+     * month and day for the rest of the current year, and the year as well for any other year.
+     * Gives "-" when createTime is null or cannot be parsed. The now argument is not modified.
+     */
+    static String describeDate(String createTime, Calendar now) {
+        Date date=createTime==null?null:TimeUtils.string2Date(createTime);
+        if(date==null){
+            return "-";
+        }
+        Calendar created=Calendar.getInstance();
+        created.setTime(date);
+        if(isSameDay(created, now)){
+            return new SimpleDateFormat(TODAY_PATTERN).format(date);
+        }
+
+        // Checked before the year, so that 31 December is still yesterday on 1 January.
+        Calendar yesterday=(Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if(isSameDay(created, yesterday)){
+            return YESTERDAY_TEXT;
+        }
+
+        boolean thisYear=created.get(Calendar.YEAR)==now.get(Calendar.YEAR);
+        return new SimpleDateFormat(thisYear?THIS_YEAR_PATTERN:OTHER_YEAR_PATTERN).format(date);
+    }
+
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
         // A null content or title is shown as empty text.
         holder.contentView.setText(messages.get(position).CONTENT!=null?messages.get(position).CONTENT:"");
 
-        // The date falls back to "-" when CREATETIME is null or parsing gives null. A parsed value
-        // is reformatted as a two-digit month followed by 月 and a two-digit day followed by 日.
-        String createTime=messages.get(position).CREATETIME;
-        Date date=createTime==null?null:TimeUtils.string2Date(createTime);
-        String dateText=date==null?null:new SimpleDateFormat("MM月dd日").format(date);
-
-        holder.dateView.setText(dateText==null?"-":dateText);
+        // The date is worded as seen at the moment of binding, so a row left on screen past
+        // midnight keeps its label until it is bound again.
+        holder.dateView.setText(describeDate(messages.get(position).CREATETIME, Calendar.getInstance()));
         holder.titleView.setText(messages.get(position).TITLE!=null?messages.get(position).TITLE:"");
 
         // The detail opened is the one at the position captured when this row was bound.
@@ -99,4 +129,12 @@
        return messages.size();
     }
 
+    /**
+     * Compares calendar days, not elapsed hours, so 23:50 and 00:10 fall on different days.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR)==second.get(Calendar.YEAR)
+                &&first.get(Calendar.DAY_OF_YEAR)==second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
